Any drop of the layout's bottom below its tallest value is reported as the keyboard showing, even a few pixels. A small change such as a bar appearing therefore produces -3, and -2 only comes back once the bottom is exactly at the maximum again. Callers need a configurable minimum shrink in pixels, defaulting to today's behaviour, so that small shifts are ignored.

Today onLayout treats any layout whose bottom is below maxHeight as keyboard shown: the condition is simply maxHeight > bottom, which sends -3 and sets keyboardShown. The way back is equally strict: -2 is sent only when keyboardShown is set and maxHeight == bottom. So a one-pixel shrink counts the same as a soft keyboard taking half the screen. And if the layout settles a little short of the old maximum after the keyboard closes, the listener never hears -2. The listeners, a KeyboardStateListener in the course evaluation screen and an EvaluateDialogCallback in the course detail screen, probably use these codes to show or hide input-related UI, so a false -3 or a missing -2 leaves that UI in the wrong state.

I want one tolerance, in pixels, that both checks share. Shown becomes maxHeight - bottom > keyboardThreshold and hidden becomes keyboardShown && maxHeight - bottom <= keyboardThreshold. With the default of 0, the first is exactly maxHeight > bottom. Because maxHeight is raised to bottom before these checks, maxHeight - bottom is never negative, so the second is exactly maxHeight == bottom. Existing callers that never set the value get the same codes in the same order. The two conditions stay mutually exclusive, so a single layout still sends at most one of -3 and -2.

I considered a ratio of maxHeight instead of a pixel count. A fixed pixel count is simpler, though, and the caller can compute it from its own screen size. A separate "report -3 once" switch would also be possible, but that is a different concern and leaves the false positives in place. The setter clamps negative values to 0 with Math.max. A negative tolerance would make every layout, including the full-height one, count as shrunk.

Take a threshold of 100 and a first bottom of 1200. A later bottom of 1150 currently sends -3. Under the new lines the difference of 50 is not above 100, so nothing is sent and keyboardShown stays false. A bottom of 700 sends -3 in both versions. If the next bottom is 1180, the present code sends -3 again, because 1180 is still below 1200, and -2 does not fire. The new code sees a difference of 20, which is at most 100, and sends -2. The header comment and the keyboardShown field comment describe the old strict comparison, so both need rewording to mention the tolerance. The inline 1200/700 example stays correct for the default.

A test should check several things. With no threshold set, the sequence 1200, 700, 700, 1200 still yields -1, -3, -3, -2. With threshold 100, the sequence 1200, 1150 yields only -1. With threshold 100, the sequence 1200, 700, 1180 yields -1, -3, -2. Setting -5 behaves like 0.

@@ -2,8 +2,9 @@
  * Watches its own layout passes to detect the bottom edge dropping below the tallest value seen,
  * and reports state codes to a SelectListener through onSelect. The first layout records the
  * bottom as the maximum and sends -1; each later layout raises the maximum if the bottom grew.
- * Every layout whose bottom sits below that maximum sends -3, so -3 can repeat, and the first
- * layout back at the maximum afterwards sends -2. A listener set after the first layout never
+ * Every layout whose bottom sits more than the keyboard threshold (0 pixels unless set) below
+ * that maximum sends -3, so -3 can repeat, and the first layout back within the threshold of
+ * the maximum afterwards sends -2. A listener set after the first layout never
  * receives -1.
  */
 package evtenia.net.mobile.view;
@@ -24,10 +25,15 @@
 		private int maxHeight;
 		private boolean laidOut = false;
 		/**
-		 * Set while shrunk so that -2 is sent once per return to full height, not on every
-		 * full-height layout.
+		 * Set while shrunk beyond the threshold so that -2 is sent once per return to full
+		 * height, not on every full-height layout.
 		 */
 		private boolean keyboardShown = false;
+		/**
+		 * How far, in pixels, the bottom must sit below maxHeight before a layout counts as
+		 * shrunk; 0 reacts to any drop.
+		 */
+		private int keyboardThreshold = 0;
 		private SelectListener keyboardListener;
 
         // ************************************************************************
@@ -60,6 +66,12 @@
         }
 
         // ************************************************************************
+        public final void setKeyboardThreshold(int keyboardThreshold)
+        {
+        	this.keyboardThreshold = Math.max(0, keyboardThreshold);
+        }
+
+        // ************************************************************************
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         		
@@ -79,7 +91,7 @@
         		}
         		
                //显示
-        		if ((this.laidOut) && (this.maxHeight > bottom)) {
+        		if ((this.laidOut) && (this.maxHeight - bottom > this.keyboardThreshold)) {
         			this.keyboardShown = true;
         			if (this.keyboardListener != null) {
            				this.keyboardListener.onSelect(-3);
@@ -87,7 +99,7 @@
         		}
         		
         		//隐藏
-        		if ((this.laidOut) && (this.keyboardShown) && (this.maxHeight == bottom)) {
+        		if ((this.laidOut) && (this.keyboardShown) && (this.maxHeight - bottom <= this.keyboardThreshold)) {
         			this.keyboardShown = false;
         			if (this.keyboardListener != null) {
         				this.keyboardListener.onSelect(-2);
